The alarm tests mostly check the row or work item a step is meant to change. They rarely check what must stay the same. Nothing verifies that:

- firing one alarm leaves the other rows alone;
- a uid that matches no row is left untouched;
- cancelling the delete dialog keeps the alarm and its work;
- switching one alarm off makes room for another under the three-alarm limit;
- a fired one-off alarm rings, and the list then shows it switched off.

The weekly rollover is not covered for February in leap and common years, or for a week list that includes today. These cases should be covered, so that a stray update or a limit that stays stuck after a slot is freed gets caught.

The tests follow one pattern. A step acts on a single alarm, and the test reads back that alarm's row, the work under its uid, or the intent it started. That proves the intended change happened. It does not prove the step changed nothing else.

For an app whose database updates are keyed by uid, and whose WorkManager state is found by tag, the side effects are where regressions hide. A where clause that matches too much, or a worker that rewrites every row, would pass every assertion in the file today. The exception is the one two-row check in dbUpdatesByUidChangeOnlyThatRow.

I want one small tool for whole-table comparisons. It is a static helper next to the other helpers that turns each stored Alarm_Model into a "name|date|time|week|switch|uid" string, in stored order. Comparing two such lists says "every row is as it was" in one assertion. It also gives a readable failure message that prints every row of both lists, so the row and field that moved can be found. I prefer this to comparing the models themselves. Alarm_Model probably has no equals, and giving it one would be a change outside this test. The helper reads only getters the file already calls.

The worker test is where this pays most. Today the loop reads row i, fires it through fire(), and checks row i's new date, switch and uid. I take a snapshot of the whole table before each fire and another after. Then I require every index other than i to be identical and the row count to stay the same.

Row order is safe to rely on. The loop already indexes by i across fires, so getAllAlarm evidently keeps insert order even when a uid is replaced. A worker that, for example, called updateDate without a matching uid filter would now fail on the first fire instead of passing silently.

I also widen the weekly cases. SameDay shows that today alone counts as seven days away, because the alarm has just rung. The case nobody pins down is a week list that contains today together with another day. I add TodayToo with today and the weekday three days on, smaller number first as TwoDays does, and expect daysFromToday(3). Take today = 5. Then in3 is (5 + 2) % 7 + 1 = 1, the week string is "1, 5", and the expected date is three days ahead. Today's own entry must not win with +0 or +7. The expected array grows to six entries to match.

For getDateAfter7Days the present checks cover a year end ("2024-12-28" gives "2025-01-04") and a leap February starting on the 26th. That date would land on March 5 if February had 28 days, so it already depends on leap handling, but a common February is not covered. I add three checks:
- "2024-02-28" must give "2024-03-06", which only holds if February 29 counts;
- "2023-02-26" must give "2023-03-05" in a common year;
- "2024-12-31" must give "2025-01-07", a year end from the last day.
The comment above these checks grows to mention February.

The DBHelper test gets two more cases. First, updateDate and updateSwitchwhendateGone with a uid that matches no row must leave the table exactly as snapshot recorded it. Second, updating B by its uid afterwards must leave A exactly as the earlier update left it. For B I only assert the new date and uid ("2030-03-03|B-next"). Whether updateDate also touches the switch is not something the present lines establish, so I do not pin it.

In the switching test, both refusals currently check only the clicked row. I add a check that, after them, the stored switches read "11010" in insert order: A, B and C on, Old and D off. Then I switch A off through its row. That leaves B and C on, which is two. I assert two things at that point:
- Old is still refused with the expiry toast, because freeing a slot must not lift the expiry rule;
- A seeded row that never had work still has none.

Then I click D again. It must now be stored "1", have ENQUEUED work under its uid, and show as checked. Today, a limit that counted rows without regard to their switch, or that never decremented, would go unnoticed.

The delete flow is only ever confirmed. I add a test that seeds an off, future, one-off alarm. It switches the alarm on through the list so that real work sits under its uid, reading the uid after the click as the switching test does. It then opens the delete dialog and presses its negative button. The table must match the snapshot taken before the dialog, one row must remain with its switch checked, and the work must still be ENQUEUED. This rests on the confirm dialog probably offering a negative choice, which the positive-button path suggests but which I still have to check against the adapter.

In the row-rebinding test, I also assert that exactly one row remains both in the database and in the laid-out list after A is deleted. rows() idles first, so the posted adapter change has landed by then.

The one-off alarm is only tested through the worker loop, where the notification and dismiss screen are never looked at. I add a test that seeds "Once" for today at 08:00 and runs it through fire(). It checks that notification 0 carries the title "eventTitle". It checks that the next started activity is Dismiss_Alarm_Activity with ring "/external/audio/media/7", the path insert stores.

Still in that test, the row must read "0", keep the same uid, and keep today's date. The bare uid must carry no work: fire tags its request "fire " plus the uid, so the lookup by the plain uid sees only what the worker itself enqueued. A freshly built history screen must then show the switch unchecked. I deliberately do not assert the switch state before firing. The list might treat an alarm whose time today has passed differently, and the test should not depend on the hour it runs.

The end-to-end test gets three sharper checks:
- after firing, the old uid still has exactly one work item, now SUCCEEDED, so the next run went only to the new uid;
- after the edit, the switched-off uid's work stays CANCELLED, because the edit enqueues only under the renamed uid;
- the reopened history list shows "Coffee" with its switch checked, so the screen and not just the database reflects the save.

All of these use only APIs the file already calls the same way. The exceptions are DialogInterface.BUTTON_NEGATIVE, which is a constant from the same platform class, and StringBuilder, from java.lang. No existing assertion is loosened. The SameDay, TwoDays and uid rules stay as they are, and each comment I touch is brought up to date with the new cases.

@@ -123,6 +123,9 @@
         // ringtone and type, in the order that insert below also uses.
         assertEquals("Tea" + time + fired.getDate() + "null1" + made.getRingtone() + "nothing", fired.getUid());
         assertEquals(WorkInfo.State.ENQUEUED, work(fired.getUid()).getState());
+        // The fired item stays the only one under the old uid; the next run went to the new uid
+        // alone.
+        assertEquals(WorkInfo.State.SUCCEEDED, work(made.getUid()).getState());
         Intent dismiss = nextStarted(Dismiss_Alarm_Activity.class);
         assertEquals(made.getRingtone(), dismiss.getStringExtra("ring"));
         Robolectric.buildActivity(Dismiss_Alarm_Activity.class, dismiss).setup();
@@ -149,9 +152,15 @@
         assertEquals(1, all.size());
         assertEquals("Coffee|" + time + "|1", all.get(0).getEvent_name() + "|" + all.get(0).getTime() + "|" + all.get(0).getSwitchh());
         assertEquals(WorkInfo.State.ENQUEUED, work(all.get(0).getUid()).getState());
+        // The edit enqueues only under the renamed uid; the switched-off uid's work stays
+        // cancelled.
+        assertEquals(WorkInfo.State.CANCELLED, work(fired.getUid()).getState());
 
         // Deleted after confirming: row gone, work cancelled.
         history = Robolectric.buildActivity(Alarm_History_Activity.class, nextStarted(Alarm_History_Activity.class)).setup().get();
+        // The reopened list shows the edit, not only the database: new name, switch on.
+        assertEquals("Coffee", ((TextView) rows(history).get(0).findViewById(R.id.event_name)).getText().toString());
+        assertTrue(((SwitchCompat) rows(history).get(0).findViewById(R.id.alarmswitch)).isChecked());
         rows(history).get(0).findViewById(R.id.deleteAlarm).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the adapter update posted by the delete run before the rows are counted.
@@ -217,6 +226,31 @@
         assertEquals("you only enable maximum 3 alarm, you want to enable then disable any other alarm", ShadowToast.getTextOfLatestToast());
         assertEquals("0", new DBHelper(app).getAllAlarm().get(4).getSwitchh());
         assertFalse(((SwitchCompat) rows(history).get(4).findViewById(R.id.alarmswitch)).isChecked());
+
+        // The refusals touched no other row: in insert order A, B and C are on, Old and D off.
+        StringBuilder on = new StringBuilder();
+        for (Alarm_Model m : new DBHelper(app).getAllAlarm()) {
+            on.append(m.getSwitchh());
+        }
+        assertEquals("11010", on.toString());
+
+        // Switching A off frees a slot. A was seeded without work, so none appears for it.
+        ((SwitchCompat) rows(history).get(0).findViewById(R.id.alarmswitch)).performClick();
+        Alarm_Model a = new DBHelper(app).getAllAlarm().get(0);
+        assertEquals("0", a.getSwitchh());
+        assertTrue(works(a.getUid()).isEmpty());
+
+        // A free slot does not lift the expiry rule: Old is still refused and stays off.
+        ((SwitchCompat) rows(history).get(2).findViewById(R.id.alarmswitch)).performClick();
+        assertEquals("expire date or time so please update", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", new DBHelper(app).getAllAlarm().get(2).getSwitchh());
+
+        // With only B and C on, D may now be switched on: stored on, work waiting, shown checked.
+        ((SwitchCompat) rows(history).get(4).findViewById(R.id.alarmswitch)).performClick();
+        Alarm_Model fourth = new DBHelper(app).getAllAlarm().get(4);
+        assertEquals("1", fourth.getSwitchh());
+        assertEquals(WorkInfo.State.ENQUEUED, work(fourth.getUid()).getState());
+        assertTrue(((SwitchCompat) rows(history).get(4).findViewById(R.id.alarmswitch)).isChecked());
     }
 
     @Test
@@ -240,6 +274,29 @@
         assertFalse(((SwitchCompat) row.findViewById(R.id.alarmswitch)).isChecked());
         // B's weekday row is visible because its type is week.
         assertEquals(View.VISIBLE, row.findViewById(R.id.item_weekdays).getVisibility());
+        // Only A went: one row is stored and one row is laid out.
+        assertEquals(1, new DBHelper(app).getAllAlarm().size());
+        assertEquals(1, rows(history).size());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheAlarmAndItsWork() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Seeded off, then switched on through the list so that real work waits under its uid.
+        insert("Keep", daysFromToday(1), "09:00:00", "date", null, "0");
+        Activity history = Robolectric.buildActivity(Alarm_History_Activity.class).setup().get();
+        ((SwitchCompat) rows(history).get(0).findViewById(R.id.alarmswitch)).performClick();
+        List<String> kept = snapshot(new DBHelper(app).getAllAlarm());
+        String uid = new DBHelper(app).getAllAlarm().get(0).getUid();
+        assertEquals(WorkInfo.State.ENQUEUED, work(uid).getState());
+
+        // Declining the confirmation must leave the row, its switch and its work as they were.
+        rows(history).get(0).findViewById(R.id.deleteAlarm).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(kept, snapshot(new DBHelper(app).getAllAlarm()));
+        assertEquals(1, rows(history).size());
+        assertTrue(((SwitchCompat) rows(history).get(0).findViewById(R.id.alarmswitch)).isChecked());
+        assertEquals(WorkInfo.State.ENQUEUED, work(uid).getState());
     }
 
     @Test
@@ -271,6 +328,31 @@
         // here; the earlier restart was already drained at the first count.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(0, restarts());
+    }
+
+    @Test
+    public void firedOneOffAlarmRingsAndShowsSwitchedOffInTheList() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Dated today at 08:00: the worker keeps the date and only switches the alarm off.
+        insert("Once", daysFromToday(0), "08:00:00", "date", null, "1");
+        String uid = new DBHelper(app).getAllAlarm().get(0).getUid();
+
+        fire(uid);
+        // It rings like a repeating alarm: notification, and the dismiss screen with the stored
+        // ringtone.
+        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        assertEquals("eventTitle", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("/external/audio/media/7", nextStarted(Dismiss_Alarm_Activity.class).getStringExtra("ring"));
+
+        // Stored off under the same uid and date, with no next run waiting under the bare uid
+        // (fire tags its own request "fire " plus the uid).
+        Alarm_Model after = new DBHelper(app).getAllAlarm().get(0);
+        assertEquals("0|" + uid + "|" + daysFromToday(0), after.getSwitchh() + "|" + after.getUid() + "|" + after.getDate());
+        assertTrue(works(uid).isEmpty());
+
+        // A fresh history screen binds the stored switch, so the row shows the alarm off.
+        Activity history = Robolectric.buildActivity(Alarm_History_Activity.class).setup().get();
+        assertFalse(((SwitchCompat) rows(history).get(0).findViewById(R.id.alarmswitch)).isChecked());
     }
 
     @Test
@@ -290,20 +372,36 @@
         // The smaller day number is written first; the nearer of the two days is three days away,
         // so the next date is today plus 3.
         insert("TwoDays", daysFromToday(0), "08:00:00", "week", Math.min(in3, in5) + ", " + Math.max(in3, in5), "1");
+        // Today is listed too, but the alarm has just rung today, so the other day, three days
+        // away, comes next rather than today itself.
+        insert("TodayToo", daysFromToday(0), "08:00:00", "week", Math.min(today, in3) + ", " + Math.max(today, in3), "1");
         // Expected dates in insert order: daily +1, one-off stays today, same weekday +7, one
-        // weekday six days away +6, two weekdays with the nearer one +3.
+        // weekday six days away +6, two weekdays with the nearer one +3, today and a day three
+        // days away +3.
         String[] expected = {daysFromToday(1), daysFromToday(0), daysFromToday(7),
-                daysFromToday(6), daysFromToday(3)};
+                daysFromToday(6), daysFromToday(3), daysFromToday(3)};
 
         // A weekly alarm on today's weekday only moves its stored date 7 days on, across month
-        // and year ends.
+        // and year ends, and across February in leap and common years.
         assertEquals("2025-01-04", StartAlarmWorker.getDateAfter7Days("2024-12-28", 7));
         assertEquals("2024-03-04", StartAlarmWorker.getDateAfter7Days("2024-02-26", 7));
+        assertEquals("2024-03-06", StartAlarmWorker.getDateAfter7Days("2024-02-28", 7));
+        assertEquals("2023-03-05", StartAlarmWorker.getDateAfter7Days("2023-02-26", 7));
+        assertEquals("2025-01-07", StartAlarmWorker.getDateAfter7Days("2024-12-31", 7));
 
         for (int i = 0; i < expected.length; i++) {
+            List<String> others = snapshot(new DBHelper(app).getAllAlarm());
             Alarm_Model before = new DBHelper(app).getAllAlarm().get(i);
             // fire enqueues the worker with this uid as input and waits until it ends.
             fire(before.getUid());
+            // Firing one alarm leaves every other row exactly as it was.
+            List<String> now = snapshot(new DBHelper(app).getAllAlarm());
+            assertEquals(others.size(), now.size());
+            for (int j = 0; j < now.size(); j++) {
+                if (j != i) {
+                    assertEquals(others.get(j), now.get(j));
+                }
+            }
             Alarm_Model after = new DBHelper(app).getAllAlarm().get(i);
             assertEquals(before.getEvent_name(), expected[i], after.getDate());
             if (before.getType().equals("date")) {
@@ -337,6 +435,18 @@
         assertEquals("2030-02-02|A-next|1", all.get(0).getDate() + "|" + all.get(0).getUid() + "|" + all.get(0).getSwitchh());
         // B keeps its date and uid, and only its switch changes; A keeps switch "1".
         assertEquals("2030-01-01|" + b + "|0", all.get(1).getDate() + "|" + all.get(1).getUid() + "|" + all.get(1).getSwitchh());
+
+        // A uid that matches no row changes nothing at all.
+        List<String> kept = snapshot(all);
+        db.updateDate("no such uid", "2031-03-03", "X-next");
+        db.updateSwitchwhendateGone("no such uid", "1");
+        assertEquals(kept, snapshot(db.getAllAlarm()));
+
+        // Updating B by its uid in turn leaves A exactly as the first update left it.
+        db.updateDate(b, "2030-03-03", "B-next");
+        all = db.getAllAlarm();
+        assertEquals(kept.get(0), snapshot(all).get(0));
+        assertEquals("2030-03-03|B-next", all.get(1).getDate() + "|" + all.get(1).getUid());
     }
 
     /** The date n days from today, as the app stores it. */
@@ -364,6 +474,16 @@
         new DBHelper(RuntimeEnvironment.getApplication()).insert_Alarm(m);
     }
 
+    /** Each stored row as name|date|time|week|switch|uid, in stored order, for whole-table checks. */
+    private static List<String> snapshot(List<Alarm_Model> alarms) {
+        List<String> rows = new ArrayList<>();
+        for (Alarm_Model m : alarms) {
+            rows.add(m.getEvent_name() + "|" + m.getDate() + "|" + m.getTime() + "|" + m.getWeek()
+                    + "|" + m.getSwitchh() + "|" + m.getUid());
+        }
+        return rows;
+    }
+
     private static Intent nextStarted(Class<?> type) {
         // getNextStartedActivity removes the intent from the queue, so each call uses up one
         // intent; checking its class catches a different screen that started in between.
